SQL Server installations that run as a named instance on a dynamic port cannot be configured, because the connection always uses a fixed jdbc.port. Let an optional jdbc.instanceName property select the instance instead of the port, with unchanged settings wherever it is absent or empty.

For SQL Server, both the JDBC URL and the pooling properties are built from exactly three keys: jdbc.server, jdbc.port and jdbc.databaseName. The port always goes in, so a server reached by instance name, whose port may change on restart, has no proper setting. The optional JSON overrides don't close this gap. They can replace a key set earlier, so they could put an instanceName in, but portNumber would still be there. The SQL Server driver gives the port precedence and ignores the instance name when it receives both.

That precedence decides the design: the instance name has to take the place of the port, not sit next to it. I read jdbc.instanceName in the SQL Server constant and send either instanceName or portNumber, never both. Parsing a combined server\instance value out of jdbc.server would need no new key, but it would give an existing key a second meaning. Both the URL and the pooling properties need the same rule, since the application configures its data sources through createPoolingProperties and a change to the URL alone would miss them.

With jdbc.server=db01, jdbc.port=1433 and jdbc.databaseName=msg, the URL is jdbc:sqlserver://;serverName=db01;portNumber=1433;databaseName=msg, and it stays exactly that while no instance is set. Adding jdbc.instanceName=PROD gives jdbc:sqlserver://;serverName=db01;instanceName=PROD;databaseName=msg, and the pooling properties hold instanceName=PROD with no portNumber. In that case jdbc.port isn't read at all, so it can be left out of the configuration.

An empty value counts as unset and falls back to the port; a value of only spaces counts as set. I assume getProperty returns null or an empty string for a missing key, which still has to be checked in the loader. Tests should cover the key being absent, empty and set, for the URL and the pooling properties alike, and should assert that portNumber is missing when an instance is given. The header comment lists the keys that are read, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-vendor JDBC settings read from environment properties: a validation query, a
  * connection URL and pooling properties built from the jdbc.server, jdbc.port, jdbc.databaseName
- * and jdbc.schema keys. createPoolingProperties applies three steps in order: the vendor's
+ * and jdbc.schema keys, plus the optional jdbc.instanceName key for SQL Server.
+ * createPoolingProperties applies three steps in order: the vendor's
  * connection keys, then the decrypted user and password, then optional JSON overrides. Because the
  * overrides come last, they can replace any key set earlier. valueOfByDriver picks a constant by
  * searching a driver class name for each constant's segment strings.
@@ -28,15 +29,26 @@
 
         @Override
         public String buildJdbcUrl(EnvPropertiesLoader props) {
+            // The driver ignores the instance name when a port is given, so only one of them is sent.
+            String instanceName = props.getProperty("jdbc.instanceName");
+            String instanceOrPort = StringUtils.isNotEmpty(instanceName)
+                    ? ";instanceName=" + instanceName
+                    : ";portNumber=" + props.getProperty("jdbc.port");
             return "jdbc:sqlserver://;serverName=" + props.getProperty("jdbc.server")
-                    + ";portNumber=" + props.getProperty("jdbc.port")
+                    + instanceOrPort
                     + ";databaseName=" + props.getProperty("jdbc.databaseName");
         }
 
         @Override
         protected void setPoolingProperties(Properties xaProps, EnvPropertiesLoader props) {
             xaProps.setProperty("serverName", props.getProperty("jdbc.server"));
-            xaProps.setProperty("portNumber", props.getProperty("jdbc.port"));
+            // Same choice as in buildJdbcUrl: a named instance takes the place of the port.
+            String instanceName = props.getProperty("jdbc.instanceName");
+            if (StringUtils.isNotEmpty(instanceName)) {
+                xaProps.setProperty("instanceName", instanceName);
+            } else {
+                xaProps.setProperty("portNumber", props.getProperty("jdbc.port"));
+            }
             xaProps.setProperty("databaseName", props.getProperty("jdbc.databaseName"));
         }
     },
